A profile's birthdate can change without anyone calling its setter. The profile keeps the exact Date object a caller passes in and hands that same object back to every reader. Any code that later reuses or adjusts its own Date therefore silently rewrites the user's stored birthdate. This includes a form that keeps a working Date while the user edits, and a reader that tweaks the returned value for display.

The profile should own its birthdate. Changes a caller makes to a Date it passed in, or to one it got back, must not affect the profile. Null must still mean "no birthdate".

Every field in this bean is stored and returned as given. For strings, ints, booleans and boxed Doubles that is harmless, because none of them can be changed in place. Date is different: it is mutable. `setBirthdate` stores the caller's reference, and `getBirthdate` returns the stored reference. The profile and whoever touched the value last therefore share one object. The comment above the getter already says that changing the returned Date changes the profile. That is a description of the bug, not a contract anyone should rely on.

This matters for how the program uses the field. The update screen builds a birthdate and passes it to `setBirthdate`. The history screen reads it back with a null check before using it. If the update screen keeps a working Date and adjusts it after storing, the profile changes underneath. Some Date produced from a picker or calendar is probably reused that way. The same happens if any display code calls a mutator on the returned value. Nothing records the change, and the profile ends up holding a birthdate the user never chose.

Here is a concrete case. A caller creates a Date `d` for some instant T and calls `setBirthdate(d)`, then later calls `d.setTime(0)` while reusing the object. Today, `getBirthdate()` now reports the epoch, not T. With copying on the way in, the profile holds its own Date for T, and `getBirthdate()` still reports T. The reverse case is a caller doing `getBirthdate().setTime(0)`. Today that wipes the stored value. With a copy on the way out, only the caller's throwaway object changes, and the next `getBirthdate()` again reports T.

I want copies on both sides. Copying only in the setter leaves the getter leaking the internal object. Copying only in the getter leaves the caller's original object as the stored one. Both paths go through a single private static helper, `copyOf`. It returns null for null and otherwise builds `new Date(date.getTime())`. Keeping the null handling in one place means the two accessors cannot drift apart, and the existing null check in the history screen keeps working: an unset birthdate still comes back as null, not as some default Date.

I prefer constructing a fresh `java.util.Date` from the millisecond value over calling `clone()`. Clone would keep whatever subclass the caller passed and whatever that subclass does in its own clone. A new Date from `getTime()` gives the profile a plain object whose only state is the instant. The trade-off is that a subclass such as a SQL timestamp would come back as a plain Date, and any sub-millisecond part would be dropped. For a birthdate that precision is meaningless, and the program only ever builds ordinary Dates for this field, so that is probably never exercised.

I also considered storing the birthdate internally as a long of milliseconds and rebuilding a Date in the getter. That would avoid holding a Date at all, but it changes the field's type. The class is Serializable and has no explicit serial version, and anything that maps fields directly, such as a JSON layer, would see a different shape. Keeping the field a Date preserves the serialized form and any field-based mapping. The defensive copy sits only in the accessors. A freshly deserialized profile already owns its Date, so nothing extra is needed there.

Nothing else in the class shares this problem. The other reference types are Strings and boxed Doubles, which are immutable. The primitive fields are copied by value anyway. So this fix is limited to the birthdate and does not grow into a general copy mechanism for the bean.

Several comments become false and need mending. The class header says each getter returns its field and each setter stores its argument as given. That now needs an exception for the birthdate. The comment on `getBirthdate` currently promises aliasing, and it must be rewritten to say a copy is returned. I will add a short comment on the setter and on the field so the ownership rule is stated where the value lives.

One behaviour callers could notice is identity. Two calls to `getBirthdate()` now return different objects, so a reference comparison between them is false where it used to be true, while `equals` still holds. I do not expect any caller to compare birthdates by identity. Code that reads the value, formats it or checks it for null sees the same instant as before. The API layer probably formats or serialises the birthdate from the getter, and that output stays the same because the instant is unchanged.

A test should pin down the four cases. First, mutating the Date passed to `setBirthdate` afterwards leaves `getBirthdate()` at the original instant. Second, mutating the object returned by `getBirthdate()` does not affect the next call. Third, `setBirthdate(null)` followed by `getBirthdate()` yields null, and a fresh profile also yields null. Fourth, the value survives a serialize-and-deserialize round trip with the same instant. An identity assertion, that the getter does not return the object given to the setter, would make the ownership rule explicit.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account data as a mutable, serializable bean: four balance amounts, a postal
  * address, personal details, a points and level pair with its prefix text, two message texts and a
- * confirmation flag. Each getter returns its field and each setter stores its argument as given,
- * with no checks or derived values, so callers carry any validation or ordering rules themselves.
+ * confirmation flag. Apart from the birthdate, each getter returns its field and each setter stores
+ * its argument as given, with no checks or derived values, so callers carry any validation or
+ * ordering rules themselves. Because Date is mutable, the birthdate is copied on the way in and on
+ * the way out, so no caller can change a profile's birthdate except through setBirthdate.
  */
 package com.norvorix.client.model;
 
@@ -25,6 +27,9 @@
     private String state;
     private String zip;
     private String gender;
+    /**
+     * Always a Date owned by this profile alone; no caller ever holds a reference to it.
+     */
     private Date birthdate;
     /**
      * Primitive fields start at 0 or false when never set, so an unset value here cannot be told
@@ -118,15 +123,19 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so changing it through the
-     * returned reference also changes this profile's value.
+     * Returns a copy of the stored birthdate, or null when none is set. Changing the returned
+     * Date does not change this profile; call setBirthdate to store a new value.
      */
     public Date getBirthdate() {
-        return birthdate;
-    }
-
+        return copyOf(birthdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do
+     * not reach this profile. Null clears the birthdate.
+     */
     public void setBirthdate(Date birthdate) {
-        this.birthdate = birthdate;
+        this.birthdate = copyOf(birthdate);
     }
 
     public int getPoints() {
@@ -181,4 +190,12 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null, so the
+     * birthdate never shares a Date object with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
